When someone taps Report in the report popup without picking a reason, the popup just closes. Nothing is sent and nothing says so, so they can easily believe the report went through. Make Report unavailable, and visibly so, until a reason is picked, and keep the popup open until then. The reason sent should always be the one checked on screen at the tap: one already checked when the popup opens counts, and an option the popup has no code for must never go out as the earlier choice. Reason codes, usage events and requests stay the same.

The popup keeps the chosen reason in a local `reportType`, which starts at 0 and is written only by the radio group's change listener. The click handler on `btn_report` checks that the window is showing, starts an IO thread, and only inside that thread asks whether `reportType` is non-zero. A second, separate check decides about the toast. `window.dismiss()` sits outside both checks, so it always runs.

That placement causes the silent failure. With nothing picked, `reportType` is 0: the thread starts and does nothing, the toast is skipped, and the popup closes. To the user this looks almost the same as a successful report, apart from a toast they have no reason to expect. A report that is lost without a word is worse than one refused, because nobody tries again.

The variable has a second weakness: it can drift from what the screen shows. The listener is an if/else chain over eight button ids with no final else, so any other id leaves the old value in place. If someone checks `RD_content_mismathch`, `reportType` becomes 3. If they then move to an option the chain does not know, or the selection is cleared, the value is still 3 and Report sends a reason that is no longer checked.

The opposite drift exists at the start. The listener is attached after the layout is inflated, so a radio button that the layout already marks as checked never reaches it. The screen would show a choice while `reportType` is 0, and Report would throw it away. I don't know that any layout does this today, and it should be checked, but the layout is a parameter and the popup should be right for whichever one it is given.

So I want to stop keeping a copy of the selection. The `RadioGroup` already knows which button is checked, and `checkedRadioButtonId` gives it at any time, with -1 when there is none. A small function, `reasonCodeFor`, maps a button id to its code and returns 0 for everything else, -1 included. The click handler asks the group at the moment of the tap, which removes both kinds of drift at once.

I considered keeping the variable, adding an else branch that resets it to 0, and reading the group once for the initial value. That works, but it leaves two records of one fact and a rule that they must be kept in step. I also considered an enum of reasons with an id and a code each. It reads well, but the requests and the event want a plain integer, and 0 already means no reason here, so a `when` over the ids says the same with less machinery.

For the user's side there are two honest options: let the tap through and show a message asking for a reason, or make the button unavailable until there is one. A message needs a new translated string, and the popup has none for this. Disabling needs no text and tells the user before the tap instead of after it. I set `isEnabled` and also fade the button to an alpha of 0.4, because a plain `TextView` with a fixed text colour looks the same enabled or disabled.

The button state has to be set in two situations: once while the popup is being set up, from whatever the group already has checked, and again on every change of selection. Both go through `updateReportButton`, so the enabled flag and the fade cannot disagree. It puts alpha back to 1 when a reason is checked, which assumes the layout doesn't give the button an opacity of its own. That is probably so, but worth a look in each layout that is passed in.

I still test the code inside the click handler, next to `window.isShowing`. With the button disabled a normal tap never reaches it, but the test is cheap and keeps the rule where the sending happens: no code, no thread, no toast, no dismissal. Because the code is read into a `val` before the thread starts, the background work uses exactly the value the tap saw, whereas today the lambda reads a shared mutable variable at some later moment.

Once that single check guards the handler, the nested one inside the thread is pointless, and so is the one around the toast. What remains in the thread is two near-identical blocks, one for podcasts and one for episodes. They differ only in the `TYPE` value, `CHANNEL` or `EPISODE`, and in which request is created. I fold them into one sequence: work out the id once, fill the map, record the event, then pick the request. The event path, the three keys and their values, and the order of recording before requesting all stay, as does -1 for a null id.

Take the episode player, which opens this popup centred with an episode id and `false` for `isPodacastID`. Say the id is 42 and the user taps Report straight away. Today `reportType` is 0, nothing is recorded or requested, and the popup closes. Afterwards, unless the layout has a reason checked already, the group reports -1, `reasonCodeFor` gives 0, the button is disabled and faded, and the tap leaves the popup where it is.

Now the same user checks `RD_update_nottimely` and taps Report. Today that gives `TYPE` as `EPISODE`, `ID` as `42`, `REPORT` as `4`, and a `ReportEpisodeRequest` for 42 and 4. Afterwards the listener enables the button, the handler reads code 4, and the same event and request go out, followed by the same toast and dismissal. If the user instead moves from there to an option without a code, today 4 would still be sent; afterwards the lookup gives 0 and the button goes back to disabled.

The signature of `showAsDropDown` doesn't change, so callers need no work. What they will notice is only the behaviour asked for: Report no longer doubles as a way to close the popup when nothing is picked. Cancel remains for that, and so does the back key, since the dismiss listener already covers it. The header comment describes the code as living in a local variable, which stops being true, so it has to be rewritten along with the code.

A test should pin the mapping first: each of the eight ids gives its present code from 1 to 8, and -1 or an unrelated id gives 0. On the popup itself, I would check that Report starts disabled and the popup stays up when it is tapped, that checking a reason enables it, that clearing the group disables it again, and that a layout with a reason already checked can be reported at once. One podcast case and one episode case, each also with a null id, would guard the merged sending code.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, white, elevated popup where the user picks a reason to report a podcast or an
- * episode. The radio group turns the checked button into an integer code from 1 to 8, kept in a
- * local variable that the report button reads. Report records a usage event and sends either a
+ * episode. The checked radio button stands for an integer code from 1 to 8, looked up when the
+ * report button is tapped; until a reason is checked that button is disabled and faded, and it
+ * does not close the popup. Report records a usage event and sends either a
  * podcast or an episode request on an IO thread. Both buttons close the popup, and the dismiss
  * listener restores the activity's full opacity. showAsDropDown must run before anything reads
  * window, since it is only assigned there.
@@ -31,6 +32,23 @@
     lateinit var window: PopupWindow
 
     private lateinit var contentView: View
+
+    /**
+     * The code sent for the given radio button. It is 0 for a button that stands for no known
+     * reason, and for the -1 that a RadioGroup gives when nothing is checked.
+     */
+    private fun reasonCodeFor(buttonId: Int): Int = when (buttonId) {
+        R.id.RD_cannot_paly -> 1
+        R.id.RD_Incompleteepisodelist -> 2
+        R.id.RD_content_mismathch -> 3
+        R.id.RD_update_nottimely -> 4
+        R.id.RD_duplicate_episodes -> 5
+        R.id.RD_inappropriate_content -> 6
+        R.id.RD_cyright_infrigement -> 7
+        R.id.RD_badimage_incoreettx -> 8
+        else -> 0
+    }
+
     /**
      * The idLayout layout must contain views with ids btn_cancle, btn_report and ly_gr, or the
      * findViewById calls below fail. The popup is placed with showAtLocation, using gravity plus
@@ -64,68 +82,38 @@
                     window.dismiss()
                 }
             }
-            // A value of 0 means no reason has been checked yet. Both the radio listener, which
-            // writes it, and the report click, which reads it, capture this same variable.
-            var reportType = 0
-            contentView.findViewById<TextView>(R.id.btn_report).setOnClickListener {
-                if (window.isShowing) {
+            val reasonGroup = contentView.findViewById<RadioGroup>(R.id.ly_gr)
+            val btnReport = contentView.findViewById<TextView>(R.id.btn_report)
+            btnReport.setOnClickListener {
+                // Read once at the tap, so that what is sent is what is checked on screen.
+                val reportType = reasonCodeFor(reasonGroup.checkedRadioButtonId)
+                if (window.isShowing && reportType != 0) {
                     runIOThread{
-                        // With no reason chosen, nothing is recorded or sent, but the popup still
-                        // closes.
-                        if (reportType != 0) {
-                            if (isPodacastID) {
-                                val params = HashMap<String, String>()
-                                params["TYPE"] = "CHANNEL"
-                                // A null id is sent as -1 to both the event and the request, e.g.
-                                // ID becomes "-1".
-                                params["ID"] = (podacastIdOrepisodeId ?: -1).toString()
-                                params["REPORT"] = "$reportType"
-                                UsageRecorder.recordEventWithParams("/APP/PODCAST/REPORT", params)
-                                ReportPodacastRequest.create(podacastIdOrepisodeId
-                                        ?: -1, reportType).request()
-                            }
-                            if (!isPodacastID) {
-                                val params = HashMap<String, String>()
-                                params["TYPE"] = "EPISODE"
-                                params["ID"] = (podacastIdOrepisodeId ?: -1).toString()
-                                params["REPORT"] = "$reportType"
-                                UsageRecorder.recordEventWithParams("/APP/PODCAST/REPORT", params)
-                                ReportEpisodeRequest.create(podacastIdOrepisodeId
-                                        ?: -1, reportType).request()
-                            }
-
+                        // A null id is sent as -1 to both the event and the request, e.g. ID
+                        // becomes "-1".
+                        val id = podacastIdOrepisodeId ?: -1
+                        val params = HashMap<String, String>()
+                        params["TYPE"] = if (isPodacastID) "CHANNEL" else "EPISODE"
+                        params["ID"] = id.toString()
+                        params["REPORT"] = "$reportType"
+                        UsageRecorder.recordEventWithParams("/APP/PODCAST/REPORT", params)
+                        if (isPodacastID) {
+                            ReportPodacastRequest.create(id, reportType).request()
+                        } else {
+                            ReportEpisodeRequest.create(id, reportType).request()
                         }
                     }
                     // The toast is shown on the UI thread right away and does not wait for the
                     // background request.
-                    if (reportType != 0) {
-                        EasyToast.show(R.string.tv_report_toast, 0)
-                    }
+                    EasyToast.show(R.string.tv_report_toast, 0)
                     window.dismiss()
                 }
             }
 
-            // This reads group.checkedRadioButtonId rather than checkedId. Checking
-            // RD_content_mismathch sets 3, and any unlisted id leaves the previous code in place.
-            contentView.findViewById<RadioGroup>(R.id.ly_gr).setOnCheckedChangeListener { group, checkedId ->
-
-                if (group.checkedRadioButtonId == R.id.RD_cannot_paly) {
-                    reportType = 1
-                } else if (group.checkedRadioButtonId == R.id.RD_Incompleteepisodelist) {
-                    reportType = 2
-                } else if (group.checkedRadioButtonId == R.id.RD_content_mismathch) {
-                    reportType = 3
-                } else if (group.checkedRadioButtonId == R.id.RD_update_nottimely) {
-                    reportType = 4
-                } else if (group.checkedRadioButtonId == R.id.RD_duplicate_episodes) {
-                    reportType = 5
-                } else if (group.checkedRadioButtonId == R.id.RD_inappropriate_content) {
-                    reportType = 6
-                } else if (group.checkedRadioButtonId == R.id.RD_cyright_infrigement) {
-                    reportType = 7
-                } else if (group.checkedRadioButtonId == R.id.RD_badimage_incoreettx) {
-                    reportType = 8
-                }
+            // The layout may come with a reason already checked, so the first state is read too.
+            updateReportButton(btnReport, reasonCodeFor(reasonGroup.checkedRadioButtonId))
+            reasonGroup.setOnCheckedChangeListener { _, checkedId ->
+                updateReportButton(btnReport, reasonCodeFor(checkedId))
             }
             // This runs however the popup closes (cancel, report or back key) and writes alpha 1
             // back through the same attributes object.
@@ -136,5 +124,11 @@
         }
     }
 
+    // The fade is needed because a TextView with a fixed text colour looks the same when disabled.
+    private fun updateReportButton(btnReport: TextView, reportType: Int) {
+        btnReport.isEnabled = reportType != 0
+        btnReport.alpha = if (reportType != 0) 1f else 0.4f
+    }
+
 
 }
